The cancel-order dialog keeps every cancel reason twice: once as a name in the bound list and once as a bare code in a second list. The two lists are linked only by index and by the hope that they stay in step. Choosing a reason should instead resolve directly to the reason the user picked, so the name shown and the code sent can never come from different entries. The selection check in the confirm path should also read more plainly. Nothing else should change: the same names in the same order, a single batch notification, the same code sent for each index, and the same "nothing chosen" handling.

Today the constructor hands the reason entities to loadReasons. That method walks them once and splits each into two pieces. The name goes into a local list, which is later added in one go to the bound statusList. The code goes into the private reasonCodes list. From then on the link between a name and its code is only that both lists are appended in the same loop iteration. confirm() takes the checked index from the view and looks it up in reasonCodes, trusting that the same index in statusList showed the matching name.

That is the duplication I want to remove. The entity already carries both the name and the code. Copying its code into a second list adds a second source of truth with nothing behind it but a comment that asks readers to keep them ordered alike. If someone later filters, sorts or inserts a "please choose" entry into one list, the other silently drifts. The dialog would then send a code that does not belong to the reason on screen. The class comment and the field comment both spend effort explaining the shared-index contract, which shows that it is a burden.

The simpler shape is to keep the entities themselves in a private list, in the order they arrive. Only the names go into statusList, because the binding works with strings. confirm() then takes the entity at the checked index and sends its code. There is one list of reasons and one derived list of names. The name and the code at an index come from the same object by construction, not by convention.

I also considered putting the entities straight into the observable list and letting the layout pull names from them. That would change the public statusList from ObservableArrayList of String to something else. The binding class stores item.statusList into its item list and the row layout probably expects strings. So statusList keeps its type and contents exactly. The change stays inside private state.

In loadReasons I also rename the local list from statusList to names. Today the local shadows the field of the same name, which is why the last line has to say this.statusList. With the rename, the intent reads directly and the this. prefix is no longer needed. The loop still gathers every name first and the field still receives one addAll, so the bound list still gets one batch-add notification rather than one per reason. After the loop, the entities are copied into reasons with a single addAll of the incoming list. I copy them rather than holding the caller's list. The activity builds that list from its own entity, and holding the reference would let outside changes shift the indices under the dialog.

The null cases keep their behaviour. A null reason list still throws from the for-each, before anything is stored, so the comment saying so stays true. A null entity inside the list still throws on getOrderCancelName during the loop, just as it does now. One quiet difference is timing. The code is now read from the entity when the user confirms, not copied at construction. These entities are probably plain data that nothing mutates after loading, so the value sent should be the same. That is worth keeping in mind, though.

For confirm() I flatten the branch. The -1 case shows the "reason not chosen" message and returns early. The normal path then sits at the top level and sends the request with the chosen reason's code. I pass getOrderCancelCode() straight into OrderService.cancelOrder rather than through a local of a fixed type. That way whatever boxing the current call does happens the same way as before. An index out of range still throws an IndexOutOfBoundsException from List.get, now from reasons instead of reasonCodes. No other value is treated specially, so the comparison stays exactly against -1.

Take reasons [A with code 5, B with code 7]. Under the current lines, statusList becomes [A, B] and reasonCodes becomes [5, 7]. Checking index 1 sends code 7, and checking -1 calls showReasonNotChosen. Under the new lines, statusList is still [A, B] and reasons is [A, B]. Index 1 picks B and sends its code 7, and -1 still only shows the not-chosen message without a request. An empty reason list gives an empty statusList and an empty reasons list in both versions.

Three comments have to change with this. The class header describes the split into two lists and the lookup of the code at an index. The field comment explains the shared index for codes. The confirm() javadoc says the index goes into reasonCodes. Each now describes a list of reasons whose code is read at confirm time. The example in the confirm() javadoc keeps its numbers, since the outcome for them does not change. handleCancel and the success path are untouched.

A test should pin down three things. statusList holds the names in input order after construction. Confirming with index i sends the code of the i-th input reason. Confirming with -1 shows the not-chosen message and sends nothing. It is also worth checking that changing the caller's list after construction does not affect which code is sent, since that is the protection the copy gives.

@@ -1,8 +1,8 @@
 /*
  * Shows the cancel reasons of an order in a dialog and cancels the order with the chosen one. The
- * constructor splits each reason entity into two lists that share an index: the bound statusList
- * holds names and reasonCodes holds codes. confirm() reads the checked index from the view, looks
- * up the code at that index and sends the cancel request. On success it tells the view the cancel
+ * constructor keeps the reason entities as they arrive and fills the bound statusList with their
+ * names in the same order. confirm() reads the checked index from the view, takes the reason at
+ * that index and sends the cancel request with its code. On success it tells the view the cancel
  * worked and the order changed.
  */
 package unnamed;
@@ -22,10 +22,10 @@
     public final ObservableArrayList<String> statusList = new ObservableArrayList<>();
     public final String orderNo;
     /**
-     * Kept in the same order as statusList, so the index the user checks in the view selects the
-     * matching code here.
+     * The reasons behind statusList, in the same order, so the index the user checks in the view
+     * selects the reason whose name was shown, and with it the code to send.
      */
-    private final List<Integer> reasonCodes = new ArrayList<>();
+    private final List<OrderCancelEntity.OrderCancelReasonEntity> reasons = new ArrayList<>();
 
     public CancelOrderDialogViewModel(OrderPaymentView orderPaymentView, String orderNo, List<OrderCancelEntity.OrderCancelReasonEntity> orderTargetInformationTitle) {
         super(orderPaymentView);
@@ -35,16 +35,17 @@
 
     /**
      * Names are gathered in a local list and added with one addAll, so the bound
-     * ObservableArrayList gets a single batch-add notification rather than one per reason. A null
-     * reason list throws from the for-each.
+     * ObservableArrayList gets a single batch-add notification rather than one per reason. The
+     * entities are copied as they are, so the name and the code at an index always come from the
+     * same reason. A null reason list throws from the for-each.
      */
     private void loadReasons(List<OrderCancelEntity.OrderCancelReasonEntity> orderTargetInformationTitle) {
-        List<String> statusList = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (OrderCancelEntity.OrderCancelReasonEntity entity : orderTargetInformationTitle) {
-            statusList.add(entity.getOrderCancelName());
-            reasonCodes.add(entity.getOrderCancelCode());
+            names.add(entity.getOrderCancelName());
         }
-        this.statusList.addAll(statusList);
+        reasons.addAll(orderTargetInformationTitle);
+        statusList.addAll(names);
     }
 
     @Override
@@ -63,16 +64,17 @@
 
     /**
      * -1 is the view's "nothing checked" value. Any other value is used directly as an index into
-     * reasonCodes. For example, reasons [A code 5, B code 7] with index 1 send code 7.
+     * reasons, and the code of that reason is sent. For example, reasons [A code 5, B code 7] with
+     * index 1 send code 7.
      */
     public void confirm() {
         int position = getView().getCheckedReasonIndex();
-        if (position != -1) {
-            getView().requestHttp(OrderService.cancelOrder(orderNo, reasonCodes.get(position)))
-                    .emptyCallback(this::handleCancel);
-        } else {
+        if (position == -1) {
             getView().showReasonNotChosen();
+            return;
         }
+        getView().requestHttp(OrderService.cancelOrder(orderNo, reasons.get(position).getOrderCancelCode()))
+                .emptyCallback(this::handleCancel);
     }
 
     /**
